The cyborg-order card's head (the icon and the "more" text) is meant to be clickable as one unit. Today the binding only hands out the separate views, so every caller has to attach the same click handler to each one and can easily miss one. The binding should offer one call that makes the whole head respond to a single click handler, and that can also clear it.

The binding resolves four children (`container`, `icon`, `txHeadMore` and `recyclerView`) and exposes them as public final fields. The class javadoc describes the card as "a clickable head and the order list", but nothing in the binding represents the head as a unit. A caller that wants a tap on the head to do something, such as opening the full order list, has to reach into `binding.icon` and `binding.txHeadMore` and call `setOnClickListener` on each. The view holder in `CommonCyborgOrderViewBinder` holds this binding, so that is probably where the wiring happens today. If one of the two calls is forgotten, half the head silently ignores taps.

I want an instance method on the binding that takes one `View.OnClickListener` and sets it on both head views. The binding is the only place that knows which views make up the head, so the grouping belongs here rather than in each binder. I am leaving `container` out deliberately. Its name does not say that it is only the head, and the file header lists it apart from the "head icon" and "head more-text". If it wraps the recycler view as well, giving it a listener could make the whole card clickable and swallow item taps. Keeping to the two views the file itself calls the head avoids guessing. I am not adding a separate method to remove the listener. Passing null to the same method is the platform's own convention for `setOnClickListener`, and it keeps the surface to one name.

For edge cases, `View.setOnClickListener` with a non-null listener also marks the view clickable, and passing null does not reset that. I will say so in the javadoc so that nobody expects null to restore the original clickability. Both fields are final and non-null once `bind` returns, because `bind` throws before constructing the binding if any lookup fails. The method therefore needs no null checks on the views. Nothing else in the class changes. `inflate`, `bind`, the constructor and `getRoot` keep their behaviour, so existing callers compile and behave as before. The file header comment should mention the new helper so it stays an accurate summary.

To give an example, with the present lines a caller that passes a listener L by hand to `icon` only gets L on a tap of the icon, and nothing on a tap of the more-text. With the new method, `setOnHeadClickListener(L)` leaves both `icon` and `txHeadMore` reporting L. A later `setOnHeadClickListener(null)` leaves both with no listener but still clickable.

A test should inflate or bind a layout, call the method with a listener, and assert that `performClick()` on `icon` and on `txHeadMore` each invokes it once. It should then pass null and assert that neither view calls the old listener. It should also check that `container` and `recyclerView` are left without the listener.

@@ -3,6 +3,8 @@
  * more-text and order list as typed fields. inflate creates the views from the layout and
  * delegates to bind. bind looks up each child by ID in a fixed order and fails fast on the first
  * one that is missing. The root must itself be a LinearLayout, because bind casts it.
+ * setOnHeadClickListener wires one click handler to both head views (icon and more-text), so
+ * callers treat the head as a single clickable unit.
  */
 package com.didi.sdk.business.core.statedetection.cards;
 
@@ -49,6 +51,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on any part of the head (the icon and the more-text) to one listener, so
+     * callers do not have to wire each head view separately. The container and the order list
+     * are left untouched.
+     *
+     * <p>Passing null clears the listener from both head views. Note that setting a non-null
+     * listener also makes the views clickable, and clearing it does not undo that.
+     */
+    public void setOnHeadClickListener(View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        txHeadMore.setOnClickListener(listener);
     }
 
     public static HhStateDetectionItemCommonCyborgOrderCardLayoutBinding inflate(LayoutInflater inflater,
